Asking for the display name, node code or preview ability of a tree node gives wrong answers when the node arrives wrapped in a LogicalInfo. The name and the code come back empty, and the node always counts as previewable, even when the device or channel inside cannot be previewed. Yet the group, device and channel checks already see through the wrapper, so one node can be called a channel and still have no name. A wrapped node should give the same three answers as the node it holds. Nodes passed without a wrapper, and wrappers holding nothing, must keep today's results.

The three methods at issue, `getDisplayName`, `canPreviewDataInfo` and `getNodeCode`, all work the same way: a chain of `instanceof` tests on the argument exactly as it is passed, with a fallback at the end. A `LogicalInfo` is a wrapper around another `DataInfo`, and none of the chains has a branch for it. So a wrapped node drops to the fallback, which is an empty string for the name and the code and `true` for preview.

What makes this a fault and not just a limit is the disagreement inside the class. The comment in `getDisplayName` itself says that it checks the object as passed, unlike `isGroup`, `isDevice` and `isChannel`. A caller that first asks whether a node is a channel, hears yes, and then asks for its name gets an empty string. Nothing signals the mismatch, because an empty string is also the legitimate answer for a node of no known kind.

The consequences differ by method. The search view model looks for the keyword in the lower-cased display name, so a wrapped node can never match a non-empty keyword. The registry puts nodes into a map under their node code, so any two wrapped nodes share the empty key and the later one displaces the earlier. For preview the fallback errs in the permissive direction: a node that cannot be previewed is presented as if it can. Whether wrapped nodes reach each of these callers today still has to be checked, but the methods accept any `DataInfo`, so nothing in their signatures rules it out.

Take a `LogicalInfo` holding a `ChannelInfo` whose name is "Gate 1", whose `getChnSncode()` is "1000001" and whose `canPreivew()` is false. At present `getDisplayName` returns "", `getNodeCode` returns "" and `canPreviewDataInfo` returns true. With the wrapper resolved first, the same three calls return "Gate 1", "1000001" and false, which is what they return for the bare channel already. A wrapped `GroupInfo` with group name "North" goes from "" to "North", and its preview answer stays true, because groups fall to the permissive branch either way.

The remedy is to resolve the node once at the top of each method through `unwrapLogicalInfo` and run the existing chain on the result. That helper already returns the inner node for a `LogicalInfo` and hands anything else back untouched, so it is the one definition of what a wrapper means here. I prefer it to an extra `instanceof LogicalInfo` branch in each chain that calls the method again on the inner node, since that would spell the rule out three more times and could drift from the one the classification checks follow.

I also considered leaving the methods alone and asking callers to unwrap first. That keeps the trap in place, as each new caller has to remember it and a forgotten call fails silently with an empty string. Putting it inside the methods costs an already unwrapped node nothing, because the helper returns it as is, so callers that unwrap for themselves see no difference.

The edge case to watch is a wrapper with nothing inside. There `getDataInfo()` gives null, and the helper passes that null on. Every `instanceof` test is false for null, so the chains still end in their fallbacks: "" for the name, "" for the code, true for preview. Those are today's answers for such a wrapper, and no extra null guard is needed. Since three more methods now lean on this, I want the helper's comment to say it. A null argument behaves the same way as before for the same reason.

I leave the helper's depth alone. It removes a single layer, so a wrapper inside a wrapper still ends in the fallbacks. Going deeper would also alter the classification checks, and I see no sign that such nesting is meant to occur. The order of the tests in each chain stays too, as does the delegation to `canPreviewDevice` and `canPreviewChannel`, so bare devices, channels and groups take exactly the branches they take now.

One visible effect deserves care: a wrapped node now yields a real code, so in the registry it shares a key with the bare form of the same node if both are put in. That is probably what a lookup by code wants, and it is better than all wrapped nodes meeting under the empty key. The comments need attention as well. The one in `getDisplayName` becomes false, and the class description should say that these three answers come from the node inside.

Tests should pin each of the three methods with a wrapped device, channel and group against the same node passed bare, and expect equal results. The preview case needs a device or channel that cannot be previewed, because a previewable one gives true before and after and proves nothing. An empty wrapper should be held to "", "" and true, and one bare node of each kind should confirm that the ordinary path is unmoved.

@@ -4,7 +4,8 @@
  * address, node name and a root-node mark. Getters of string attributes return an empty string
  * when the attribute is absent. The rest classify a node as group, device or channel, unwrapping a
  * LogicalInfo first where they go through unwrapLogicalInfo. They also derive the display name,
- * node code, preview ability and the tree sub-type for a channel or device.
+ * node code and preview ability of a node, where a LogicalInfo gives the answers of the node it
+ * wraps, and the tree sub-type for a channel or device.
  */
 package app.tree;
 
@@ -123,14 +124,15 @@
 
     /*获取节点名称*/
     public static String getDisplayName(DataInfo dataInfo) {
-        // Checks the object as passed, without unwrapping a LogicalInfo first, unlike isGroup,
-        // isDevice and isChannel.
-        if (dataInfo instanceof GroupInfo) {
-            return ((GroupInfo) dataInfo).getGroupName();
-        } else if (dataInfo instanceof DeviceInfo) {
-            return ((DeviceInfo) dataInfo).getName();
-        } else if (dataInfo instanceof ChannelInfo) {
-            return ((ChannelInfo) dataInfo).getName();
+        // A LogicalInfo has the name of the node it wraps, in line with isGroup, isDevice and
+        // isChannel; a node of no known kind has an empty name.
+        DataInfo node = unwrapLogicalInfo(dataInfo);
+        if (node instanceof GroupInfo) {
+            return ((GroupInfo) node).getGroupName();
+        } else if (node instanceof DeviceInfo) {
+            return ((DeviceInfo) node).getName();
+        } else if (node instanceof ChannelInfo) {
+            return ((ChannelInfo) node).getName();
         } else {
             return "";
         }
@@ -151,7 +153,8 @@
 
     public static DataInfo unwrapLogicalInfo(DataInfo dataInfo) {
         // The DataInfo wrapped by a LogicalInfo is returned; anything else, null included, comes
-        // back as is.
+        // back as is. A LogicalInfo that wraps nothing gives null, which fails every instanceof
+        // check and so counts as a node of no known kind.
         return dataInfo instanceof LogicalInfo ? ((LogicalInfo) dataInfo).getDataInfo() : dataInfo;
     }
 
@@ -184,13 +187,16 @@
 
     /*判断节点是否具备预览功能*/
     public static boolean canPreviewDataInfo(DataInfo dataInfo) {
-        if (dataInfo instanceof DeviceInfo) {
-            return canPreviewDevice((DeviceInfo) dataInfo);
-        } else if (dataInfo instanceof ChannelInfo) {
-            return canPreviewChannel((ChannelInfo) dataInfo);
+        // The wrapped device or channel decides, so that a LogicalInfo does not pass as
+        // previewable merely for being neither of the two itself.
+        DataInfo node = unwrapLogicalInfo(dataInfo);
+        if (node instanceof DeviceInfo) {
+            return canPreviewDevice((DeviceInfo) node);
+        } else if (node instanceof ChannelInfo) {
+            return canPreviewChannel((ChannelInfo) node);
         } else {
-            // Any node that is neither a device nor a channel, groups included, counts as
-            // previewable.
+            // Any node that is neither a device nor a channel, groups and empty wrappers
+            // included, counts as previewable.
             return true;
         }
     }
@@ -207,12 +213,15 @@
      * 获取节点编码
      */
     public static String getNodeCode(DataInfo dataInfo) {
-        if (dataInfo instanceof DeviceInfo) {
-            return ((DeviceInfo) dataInfo).getSnCode();
-        } else if (dataInfo instanceof ChannelInfo) {
-            return ((ChannelInfo) dataInfo).getChnSncode();
-        } else if (dataInfo instanceof GroupInfo) {
-            return ((GroupInfo) dataInfo).getGroupId();
+        // A LogicalInfo has the code of the node it wraps; an empty code for each of them would
+        // make different nodes look like the same one.
+        DataInfo node = unwrapLogicalInfo(dataInfo);
+        if (node instanceof DeviceInfo) {
+            return ((DeviceInfo) node).getSnCode();
+        } else if (node instanceof ChannelInfo) {
+            return ((ChannelInfo) node).getChnSncode();
+        } else if (node instanceof GroupInfo) {
+            return ((GroupInfo) node).getGroupId();
         } else {
             return "";
         }
